The morel fungling's cap never moves. Only the two little legs swing while it walks. The whole top half stays frozen at its modelled tilt whether the mob is idle, walking or looking at something. Most of the silhouette is cap, so the creature reads as stiff next to other mobs. The cap should turn a little toward where the mob looks and dip with each step. It should also sway gently when idle. The feet must stay where they are, and every fungling drawn must end in its own correct pose.

Today the constructor fetches only `bone`, `bone2` and `bone3`. The cap part `bone4` is drawn only because it is a child of `bone`, and the model holds no reference to it. `m_6973_` writes `f_104203_` on the two legs and nothing else. The comment in `m_6973_` says the other arguments are not read, and that is true. `netHeadYaw`, `headPitch` and `ageInTicks` are all ignored. That is the whole reason the cap looks dead: nothing in the animation pass can reach it.

First I need a handle on the cap. It is added under `bone` in `createBodyLayer`, so it has to be looked up through `this.bone.m_171324_("bone4")`, the same way the legs are. Looking it up on `root` would fail for the reason the existing comment already gives. I make it a public final field alongside the others. The renderer only builds the model from the baked root, so adding a field changes nothing for it or for the layer registration.

Second, the animation needs the cap's rest pose: pivot y -5 and pitch -0.2618. Those numbers live only inline in the `PartPose.m_171423_` call. If I repeat them as literals in `m_6973_`, the cap would jump the moment someone retunes the layer. So I pull the pivot x, pivot y and rest pitch into private static constants and use them in both places. The layer itself comes out identical: -1, -5, 0 with pitch -0.2618.

I considered animating `bone` instead, since bobbing the whole body is the obvious move. But the legs hang from `bone`. Raising or lowering it would lift the feet off the ground on every step. Moving the cap on its own pivot gives the bounce without disturbing the legs. It also leaves `m_7695_` rendering the single root part as before. Pulling `bone4` out to the mesh root would need a second render call and a different tree, which is a bigger change for no gain.

The motion has three parts. The cap pitch is the rest pitch plus half of `headPitch` in radians, capped at 0.3 either way. The yaw is half of `netHeadYaw` in radians, capped at 0.5. Yaw needs the cap because the pivot sits one unit off the cap's centre: the cubes run from -3 to 5 in the cap's own x, against a pivot at 0. A large swivel would visibly swing the cap sideways, and at 0.5 rad that drift stays around half a unit. The walking dip adds `|cos(limbSwing)| * limbSwingAmount` to the pivot y. Positive y is downward here, so the cap sinks at each leg extreme and recovers between steps. The roll is an idle term, `cos(ageInTicks * 0.1) * 0.05`, plus a step lean of `cos(limbSwing) * 0.1 * limbSwingAmount`, so it rocks in time with the legs.

I use only `Mth.m_14089_`, which the file already calls, plus `Math.abs`, `Math.max` and `Math.min` for the dip and the clamps. The degree-to-radian factor is a constant built from `Math.PI`. No new import is needed.

Part state has to be handled carefully. The renderer holds one model instance and poses it for every fungling in turn. Any channel I adjust with `+=`, or leave alone in some branch, would leak from the last entity drawn into the next. So all four cap channels I touch (y, xRot, yRot, zRot) are assigned outright on every call, each starting from a rest constant or zero. Cap x and z are never written, so they keep the layer's values. The leg assignments are unchanged, and the comment is corrected so it no longer claims the other arguments go unread.

Take a worked example: limbSwing 0, limbSwingAmount 0.6, ageInTicks 0, netHeadYaw 30, headPitch 0. Today bone3 gets 0.6 and bone2 -0.6, while the cap sits at y -5 with pitch -0.2618 and no yaw or roll. With the new lines the legs get the same 0.6 and -0.6. The cap pivot drops to -4.4, which is -5 plus 1 × 0.6. Pitch stays at -0.2618. Yaw is 30 × 0.01745 × 0.5, about 0.2618, and roll is 0.05 + 0.06 = 0.11. Now take a standing fungling turned hard to the side: limbSwingAmount 0, netHeadYaw 90, ageInTicks about 31.4. The raw yaw would be about 0.785, but the clamp holds it at 0.5. The pivot stays at -5, and roll is cos(3.14) × 0.05, about -0.05.

A test should pin down three things. First, with all inputs zero except `ageInTicks`, the cap returns exactly to pivot -5 and pitch -0.2618 whenever the idle cosine term is zero. Second, yaw and pitch never exceed the 0.5 and 0.3 bounds for extreme head angles. Third, posing one entity at a large yaw and then another at zero leaves the second with zero cap yaw. The header comment also has to change, because it says `bone4` gets no field and that only the legs move.

@@ -1,8 +1,8 @@
 /*
  * Client model built in two steps: createBodyLayer describes the part tree, and the constructor
- * takes the baked root and fetches bone and its two legs by name. bone4 gets no field, yet it is
- * still drawn because it hangs under bone. m_6973_ turns only the legs, so the cap stays fixed
- * relative to the body.
+ * takes the baked root and fetches bone, its two legs and the cap bone4 by name. m_6973_ swings
+ * the legs and moves the cap on its own pivot: it turns toward the look direction, dips with each
+ * step and sways slightly while idle, while bone itself stays still so the feet keep their place.
  */
 package net.mcreator.mushroomquest.client.model;
 
@@ -34,6 +34,17 @@
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
+    public final ModelPart bone4;
+
+    // Rest pose of the cap, shared by createBodyLayer and m_6973_ so the animation always returns
+    // the cap to exactly where the layer put it.
+    private static final float CAP_PIVOT_X = -1.0F;
+    private static final float CAP_PIVOT_Y = -5.0F;
+    private static final float CAP_REST_PITCH = -0.2618F;
+    // Limits in radians; the cap pivot sits off its centre, so a larger swivel would swing it sideways.
+    private static final float CAP_MAX_YAW = 0.5F;
+    private static final float CAP_MAX_PITCH = 0.3F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public ModelMorelFunglingRedone(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -41,6 +52,7 @@
         // would not find them.
         this.bone2 = this.bone.m_171324_("bone2");
         this.bone3 = this.bone.m_171324_("bone3");
+        this.bone4 = this.bone.m_171324_("bone4");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,7 +76,7 @@
                 .m_171514_(18, 10).m_171488_(-1.0F, -8.1883F, -3.7615F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 0).m_171488_(-1.0F, -12.7956F, -2.5529F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 22).m_171488_(0.0F, -13.6933F, -1.3294F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, -5.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+                PartPose.m_171423_(CAP_PIVOT_X, CAP_PIVOT_Y, 0.0F, CAP_REST_PITCH, 0.0F, 0.0F));
         bone.m_171599_("bone3", CubeListBuilder.m_171558_()
                 .m_171514_(0, 4).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
@@ -74,9 +86,20 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The signs are the reverse of the amanita model, yet in both models the leg on the +x
         // side, here bone2, gets the negative factor. With a product of 0.6, bone3 becomes 0.6 and
-        // bone2 becomes -0.6. The other arguments are not read.
+        // bone2 becomes -0.6.
         this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // The cap moves on its own pivot rather than through bone, so the legs stay planted. Every
+        // channel is assigned outright each call, since the renderer reuses one model for all
+        // funglings and leftover values would carry over from the last one drawn.
+        float step = Mth.m_14089_(limbSwing * 1.0f);
+        float idle = Mth.m_14089_(ageInTicks * 0.1f) * 0.05f;
+        float yaw = netHeadYaw * DEG_TO_RAD * 0.5f;
+        float pitch = headPitch * DEG_TO_RAD * 0.5f;
+        this.bone4.f_104201_ = CAP_PIVOT_Y + Math.abs(step) * 1.0f * limbSwingAmount;
+        this.bone4.f_104203_ = CAP_REST_PITCH + Math.max(-CAP_MAX_PITCH, Math.min(CAP_MAX_PITCH, pitch));
+        this.bone4.f_104204_ = Math.max(-CAP_MAX_YAW, Math.min(CAP_MAX_YAW, yaw));
+        this.bone4.f_104205_ = idle + step * 0.1f * limbSwingAmount;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
